The sign-in tests cover a single attempt on a fresh screen and check little when it fails. A wrong password is only checked for its error and for not navigating, so a failed attempt that still left a session or announced something on the auth bus would pass. Nothing covers a second attempt after a failure or a refusal, and the wait for a login state cannot tell an old state from a new one. Cover failed and repeated attempts properly, keep every existing check, and let the waits in these tests behave alike.

The three tests each call `validateAndLogin` on a fresh view model, and two of them then wait for an asynchronous answer. The success case checks the auth event, the session and the absence of a login state. The wrong-password case checks only that `GenericError` is posted and that `navigationRoute` is null. That leaves the most important promise of a failed sign-in unchecked, namely that nobody ends up signed in.

The second gap is about sequences. A person who mistypes a password tries again on the same screen, so the same view model handles both calls. No present test makes a second asynchronous attempt. The empty-field test does call `validateAndLogin` twice, but both calls are refused synchronously and their states are read straight from `loginState.value`.

That gap has a cause in the helper. `await()` loops while `value == null` and returns the first non-null value it sees. On a view model that has already posted a state, the loop body never runs, the main looper is never idled, and the helper hands back the old state. Any test of a second attempt written with it would be judging the first attempt's answer.

A concrete sequence shows it. Suppose a test submits "viewer@example.com" with a password of three spaces, which sets `EmptyPassword` at once, and then submits the same address with "wrong". Under the present `await()`, the value is already non-null, so it most likely returns `EmptyPassword` immediately and a comparison with `GenericError` fails although the view model may be perfectly right. With the earlier state passed in, the wait keeps idling the looper until a different object is there, and the comparison is made against the answer to "wrong".

The opposite error is worse, because it is silent. If "wrong" is followed by "still wrong", both attempts are expected to yield `GenericError`. The present helper returns the first `GenericError` for the second attempt too, so the test passes even if the second attempt posts nothing at all. This is why the wait has to compare by identity: comparing the contained state would make the two errors indistinguishable, and the wait would then run into its deadline on correct behaviour.

So I give `await` an optional `after` parameter and make it wait for a value that is non-null and is not that same object. The null check stays explicit, because `value !== after` alone would accept null when an earlier state is passed, and the `value!!` that follows would then throw instead of waiting. With the default of null the condition reduces to the present one, so the existing call in the wrong-password test keeps its meaning.

I considered resetting the LiveData between attempts instead. That would need access to whatever mutable holder sits behind `loginState`, and it would put the view model into a condition the real screen never creates. Remembering the earlier value and waiting past it leaves the subject of the test alone, and it reads naturally at the call site.

The new cases also need to wait for an auth event, and the loop for that is written inline in the success test. The same loop exists three times already: in `await`, in `loadedViewModel` and in that test. They differ only in the condition and in the message given to `check`. Adding a fourth copy for the retry case would be the wrong direction, so I extract one `idleUntil` that takes the message and the condition. Each wait still computes its own 20-second deadline, still idles the main looper and sleeps 10 milliseconds between checks, and still fails with "nothing posted", "login page not loaded" or "no auth event" as it does today.

I would also have liked a helper that waits for the auth event and verifies it in one go, since two tests now do that. It would have to name the type of observer returned by `authEvents.observe().test()`, which these tests have not needed so far. Passing a lambda to `idleUntil` avoids that dependency, and the two remaining assertion lines are short enough to repeat. The session query is different: it is used in several tests, so `isSignedIn()` wraps the `runBlocking` call and keeps `getOrThrow`, which means a failed query still fails the test instead of counting as signed out.

For the wrong-password case I subscribe to the bus before the attempt and, after the error has arrived, assert that there is no session and that nothing was heard. The order matters. An emptiness check made right after `validateAndLogin` would prove nothing, because the request might still be running. Once `GenericError` is posted, the attempt has most likely run to its end, so an event or a session caused by it should be present by then. This does assume that a failure has no event of its own, which fits how the success case expects exactly one event, but the first run has to confirm it.

The first new case submits "wrong" and then "still wrong", and waits past the first state for the second. It pins that the same error is announced again as a new value. A `ConsumableValue` is probably meant to be handled once by the screen, so if the view model kept the old object, the second mistake would go unanswered from the user's point of view. The case also checks that `navigationRoute` is still null and that nobody is signed in after two failures.

The second new case is the recovery path: "wrong" first, then "secret123". The bus is observed from before the first attempt, so `single()` covers the whole sequence and would fail if the failed attempt had contributed an event. I deliberately assert nothing about `loginState` after the success. The existing test establishes that a success on a fresh view model leaves it null, but whether an earlier error should remain or be cleared is a product decision that these tests should not settle by accident.

The third new case is the sequence from the example, with a blank password followed by a wrong one. It pins that a local refusal does not block a real attempt, and that the request's error replaces the field error. The existing empty-field test keeps its assertions and its order, and gains one check that neither refusal has left a session. That check is a modest one, since it runs immediately, but it states what a refusal means.

I leave out an address the service does not hold. It is a sensible case, but what the stand-in answers for it, and whether the view model maps that to `GenericError`, still has to be checked before an expectation is written down. Otherwise the only supporting changes are the `assertFalse` import and the class comment, which should now say that failures sign nobody in and that a later attempt gets its own answer. The comment in `loadedViewModel` describes its loop, so it changes along with the loop's move into `idleUntil`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,7 +47,8 @@
 
 /**
  * The sign-in screen's view model against the backend stand-in: the account it holds signs in (it has no
- * subscription, so the auth bus hears that); a wrong password and empty fields show their errors.
+ * subscription, so the auth bus hears that); a wrong password and empty fields show their errors and
+ * sign nobody in, and an attempt that follows a failed one gets an answer of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -112,29 +114,36 @@
     }
 
     /**
-     * Polls until the LiveData holds a value, running main-looper tasks between checks; check
-     * fails with "nothing posted" after 20 seconds.
+     * Polls until the condition holds, running main-looper tasks between checks; check fails with
+     * the given message after 20 seconds.
      */
-    private fun <T> LiveData<ConsumableValue<T>>.await(): ConsumableValue<T> {
+    private fun idleUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (value == null) {
-            check(System.currentTimeMillis() < deadline) { "nothing posted" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the LiveData holds a value other than [after]. The two are compared by identity,
+     * so the state an earlier attempt left behind is not taken for the answer to the next one, even
+     * when both carry the same error.
+     */
+    private fun <T> LiveData<ConsumableValue<T>>.await(
+        after: ConsumableValue<T>? = null,
+    ): ConsumableValue<T> {
+        idleUntil("nothing posted") { value != null && value !== after }
         return value!!
     }
 
+    private fun isSignedIn(): Boolean = runBlocking { accounts.isLoggedIn().getOrThrow() }
+
     private fun loadedViewModel(): LoginViewModel {
-        // The view model starts loading its page on its own; the loop idles the main looper until
-        // isDataLoaded turns true.
+        // The view model starts loading its page on its own; isDataLoaded turns true when it is done.
         val viewModel = LoginViewModel(RouteModel("login", "login"))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!viewModel.isDataLoaded) {
-            check(System.currentTimeMillis() < deadline) { "login page not loaded" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("login page not loaded") { viewModel.isDataLoaded }
         return viewModel
     }
 
@@ -147,15 +156,10 @@
 
         viewModel.validateAndLogin("viewer@example.com", "secret123")
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (heard.values().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no auth event" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("no auth event") { heard.values().isNotEmpty() }
         // single() also fails the test if more than one event arrived.
         assertTrue(heard.values().single() is SubscriptionInactive)
-        assertTrue(runBlocking { accounts.isLoggedIn().getOrThrow() })
+        assertTrue(isSignedIn())
         // A sign-in that succeeds posts no login state.
         assertNull(viewModel.loginState.value)
     }
@@ -163,6 +167,7 @@
     @Test
     fun aWrongPasswordShowsTheSignInError() {
         val viewModel = loadedViewModel()
+        val heard = authEvents.observe().test()
 
         viewModel.validateAndLogin("viewer@example.com", "wrong")
 
@@ -170,6 +175,39 @@
         // navigates.
         assertEquals(LoginViewModel.LoginState.GenericError, viewModel.loginState.await().value)
         assertNull(viewModel.navigationRoute.value)
+        // These come after the error, when the request has been answered.
+        assertFalse(isSignedIn())
+        assertTrue(heard.values().isEmpty())
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheErrorAgain() {
+        val viewModel = loadedViewModel()
+
+        viewModel.validateAndLogin("viewer@example.com", "wrong")
+        val first = viewModel.loginState.await()
+        viewModel.validateAndLogin("viewer@example.com", "still wrong")
+
+        // The error is the same, but it has to arrive as a new value to be shown again.
+        val second = viewModel.loginState.await(after = first)
+        assertEquals(LoginViewModel.LoginState.GenericError, second.value)
+        assertNull(viewModel.navigationRoute.value)
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val viewModel = loadedViewModel()
+        val heard = authEvents.observe().test()
+        viewModel.validateAndLogin("viewer@example.com", "wrong")
+        assertEquals(LoginViewModel.LoginState.GenericError, viewModel.loginState.await().value)
+
+        viewModel.validateAndLogin("viewer@example.com", "secret123")
+
+        idleUntil("no auth event") { heard.values().isNotEmpty() }
+        // The observer heard both attempts, and only the second one has anything to tell.
+        assertTrue(heard.values().single() is SubscriptionInactive)
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -183,5 +221,20 @@
         viewModel.validateAndLogin("viewer@example.com", "   ")
         assertEquals(LoginViewModel.LoginState.EmptyPassword, viewModel.loginState.value?.value)
         assertNull(viewModel.navigationRoute.value)
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun aWrongPasswordReplacesTheEmptyFieldError() {
+        val viewModel = loadedViewModel()
+        viewModel.validateAndLogin("viewer@example.com", "   ")
+        val refusal = viewModel.loginState.value
+        assertEquals(LoginViewModel.LoginState.EmptyPassword, refusal?.value)
+
+        viewModel.validateAndLogin("viewer@example.com", "wrong")
+
+        // The refusal is still held while the request runs, so the wait has to go past it.
+        val answer = viewModel.loginState.await(after = refusal)
+        assertEquals(LoginViewModel.LoginState.GenericError, answer.value)
     }
 }
